Progress records for a dispute get their order numbers purely from the position of each entry in the list they are built from. Callers must remember to sort the progress entries by processing time first. If they forget, the pushed sequence numbers are silently wrong, even though the field is documented as ascending by processing time. I'd like the record builder to be able to do this ordering itself, by creation time, when a caller asks for it. Existing callers that already pass a sorted list should get exactly the records they get today.

Today transformRecords walks progressList by index and sets orderBy to i + 1 inside the same loop that builds each record. The numbering therefore mirrors the input order exactly. The comment on orderBy states this openly: callers must pass the list already sorted, and the method does not sort. Meanwhile the ApiModelProperty on the same field promises the receiver ascending order by processing time, numbered 1, 2, 3. The guarantee to the receiver rests entirely on each caller's discipline, and nothing in the builder can help.

What I want is an opt-in way to have the builder sort. I keep the two-argument transformRecords with its current behaviour, because the request DTO builds its records through that exact call and should keep getting the same result. I add an overload taking a boolean sortByCreateTime. The two-argument form delegates to it with false, so the old path and the new path share one loop rather than two copies.

The awkward part is sorting by time without knowing much about LawProgress. This class only calls getCreateTime, getProgressStatus and getCreateUser on it. The createTime value is only ever handed to Java8DateUtils.formatter, so I don't want to assume its type or that it is Comparable. The formatted text is already there, though. The pattern "yyyy-MM-dd HH:mm:ss" is fixed width and runs from the most significant field to the least, with a 24-hour clock. Comparing two such strings character by character therefore gives the same answer as comparing the times. I sort by the record's own createTime string and never touch the LawProgress objects for ordering.

That also decides the shape of the loop. I build every record first, without setting orderBy. If the flag is on, I sort the records list. Then a second small loop numbers the records 1 to n in their final order. Moving setOrderBy out of the building loop is what makes the numbering follow the sorted order rather than the input order. When the flag is off, the second loop assigns i + 1 over the same sequence the first loop produced, so the numbers are identical to today's.

I sort the records list, which is a fresh list from Lists.newArrayList, rather than the caller's progressList. This means the caller's list is never reordered as a side effect, and it could even be an unmodifiable list. List.sort on an ArrayList is a stable merge sort. Entries with the same formatted time, which happens whenever two steps fall in the same second because the pattern drops milliseconds, keep their input order. That is the least surprising tie rule, and it lets a caller who knows the real order of same-second steps still influence it.

For the comparator I use Comparator.comparing on getCreateTime with Comparator.nullsLast(Comparator.<String>naturalOrder()). I don't know for sure what Java8DateUtils.formatter does with a null time. It probably returns null, and if so those records sort to the end instead of throwing inside the sort. If it throws instead, it already throws in the building loop today, before any sorting happens, so nothing gets worse. getCreateTime on the DTO is the Lombok getter, the counterpart of setCreateTime, which the method already uses. The only new import is java.util.Comparator.

A worked example shows the difference. Say the list holds entry A created at 2021-03-02 10:00:00 with status APPLY_SUBMIT, and entry B created at 2021-03-01 09:30:00 with a status starting with WAIT. Under the current lines, and under the two-argument form afterwards, A gets orderBy 1 and status "待分配", and B gets orderBy 2 and status "正在调解". With sortByCreateTime true, B's string "2021-03-01 09:30:00" sorts before A's "2021-03-02 10:00:00", so B gets orderBy 1 and A gets orderBy 2. Status, handler, disputeCode and createTime stay with their own records either way.

A second case is two entries both at 2021-03-01 09:30:00, given as C then D. With sorting on, the strings compare equal and the stable sort keeps C first, so C is 1 and D is 2, the same as without sorting. An empty list yields an empty result in both modes. The numbering loop simply doesn't run, and a single entry gets orderBy 1. A null progressList still throws at size() in the building loop, as the existing javadoc says. I keep that sentence, since the null handling is not what this change is about.

I considered sorting progressList up front with a comparator that formats createTime inside compare. That would format each time many times, and it would either mutate the caller's list or need a copy first. Sorting the finished records reuses the one formatted string per entry and naturally leaves the input alone. I also considered making the two-argument form always sort. But that changes results for any caller that deliberately passes a different order, and the request says existing callers should get exactly what they get today. So the sorting stays opt-in.

Several comments become false or incomplete and need updating. The class header says it turns an ordered list into records, which is now only one of two modes. The orderBy comment says transformRecords does not sort, which is true only of the two-argument form now. The javadoc on transformRecords says one record per entry in input order. That stays right for the two-argument form, and the new overload gets its own javadoc covering the flag, the tie rule, nulls last and the untouched input list. The reamark comment and the transformStatus mapping are unaffected.

A test should pin down several things. The two-argument form numbers records in input order even when the times are descending. The overload with true numbers them in ascending time order and carries status and handler along with each record. Equal times keep input order. The caller's list is in the same order after the call. The overload with false produces records equal, via the Lombok equals, to those from the two-argument form. The existing push test that reads records by index should keep passing, since its path still goes through the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Builds the progress-record payloads pushed for a dispute. It turns an ordered list of case
- * progress entries into one record each, with a 1-based order number, a formatted time, a mapped
- * status text and the handler. Lombok supplies the accessors, equality and toString.
+ * Builds the progress-record payloads pushed for a dispute. It turns a list of case progress
+ * entries into one record each, with a 1-based order number, a formatted time, a mapped status
+ * text and the handler. The records either keep the given order or, on request, are sorted by
+ * creation time before numbering. Lombok supplies the accessors, equality and toString.
  */
 package com.dravivan.odr.referee.domain.thirdparty.ali.request;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -42,8 +44,9 @@
 	private String createTime;
 	
 	/**
-	 * Set from the list position, so callers must pass the progress list already sorted by
-	 * processing time. transformRecords does not sort.
+	 * Set from the record's position after any sorting. The two-argument transformRecords does not
+	 * sort, so its callers must pass the progress list already sorted by processing time. The
+	 * overload taking sortByCreateTime can order the records by createTime first.
 	 */
 	@ApiModelProperty(value = "流程处理顺序（按流程处理时间升序排列，依次为1、2、3…）", required = true)
 	private int orderBy;
@@ -62,11 +65,21 @@
 	 * and 3. An empty list gives an empty result, and a null list throws at size().
 	 */
 	public static List<DisputeToAliProgressRecordRequestDTO> transformRecords(String disputeCode, List<LawProgress> progressList) {
+		return transformRecords(disputeCode, progressList, false);
+	}
+
+	/**
+	 * Produces one record per entry. When sortByCreateTime is false the records keep input order,
+	 * exactly as the two-argument form does. When it is true the records are ordered by their
+	 * formatted createTime, ascending, before orderBy is numbered from 1. Entries with the same
+	 * time keep their input order and records whose time is null come last. The caller's list is
+	 * never reordered. A null list throws at size().
+	 */
+	public static List<DisputeToAliProgressRecordRequestDTO> transformRecords(String disputeCode, List<LawProgress> progressList, boolean sortByCreateTime) {
 		List<DisputeToAliProgressRecordRequestDTO> records = Lists.newArrayList();
 		for(int i = 0 ; i < progressList.size(); i++) {
 			LawProgress p =	progressList.get(i);
 			DisputeToAliProgressRecordRequestDTO req = new DisputeToAliProgressRecordRequestDTO();
-			req.setOrderBy( i + 1);
 			req.setDisputeCode(disputeCode);
 			// Formatted as year-month-day hour:minute:second on a 24-hour clock.
 			req.setCreateTime(Java8DateUtils.formatter(p.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -74,6 +87,15 @@
 			req.setHandler(p.getCreateUser());
 			records.add(req);
 
+		}
+		if(sortByCreateTime) {
+			// The time pattern is fixed width and starts with the year, so text order is time order.
+			// List.sort is stable, so entries within the same second keep their input order.
+			records.sort(Comparator.comparing(DisputeToAliProgressRecordRequestDTO::getCreateTime,
+					Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		}
+		for(int i = 0 ; i < records.size(); i++) {
+			records.get(i).setOrderBy(i + 1);
 		}
 		return records;
 
